After a WeChat share is sent, the share sheet keeps waiting for a result even when none is going to come. If WeChat refuses the request, the user is told nothing. If the sheet goes away first, a late result is still handled by a sheet that is no longer on screen, which can crash the app. The same can happen if the screen is torn down just after a result. Waiting should end with the sheet, repeated shares should not pile up listeners, and a refused request should show the usual failure message and leave the sheet open.

The WeChat path works by broadcast: the sheet registers resultReceiver, sends a request, and expects an answer under ACTION_WECHAT_SEND_MESSAGE. The only place that takes the receiver down again is its own onReceive. So the registration lasts until an answer arrives, and nothing guarantees that one does. The user can leave WeChat without finishing, or the request may never be accepted at all.

The worst case is a late answer. Suppose the user picks the chat target, comes back without sending, closes the sheet, and a result with ERR_OK is broadcast afterwards while the activity is still alive. In onReceive, getActivity() is null by then, so the unregister step is skipped, yet handleShareResponse runs anyway. It reaches getString(R.string.share_ok), and a detached fragment throws IllegalStateException from getString. The null check protects the unregister call and at the same time guarantees that the receiver stays registered.

The same shape of problem sits at the end of handleShareResponse. It creates a throwaway Handler and posts a dismiss() for 500 ms later, and nobody keeps a reference to either. If the user closes the sheet by hand in that half second, DialogFragment probably ignores the second dismiss. If the activity is destroyed instead, for example by a rotation 200 ms after ERR_OK, the fragment was never dismissed as such, and at 500 ms dismiss() goes looking for a fragment manager that is gone.

There are two smaller gaps on the sending side. registerWxReceiver registers whenever there is an activity, so two attempts without an answer put the same receiver object in twice. And both senders ignore what wxApi.sendReq(req) returns. When it returns false, no answer will follow, so today the user sees nothing happen and the receiver is left waiting for good.

I treat all of this as one matter: the wait for a WeChat result needs a definite start and a definite end. A single receiverRegistered flag records whether the wait is on. registerWxReceiver returns early when the flag is set or there is no activity, and a matching unregisterWxReceiver clears it. With the flag, releasing is safe to call from any place, because unregistering a receiver that is not registered throws on Android.

For the end of the wait I choose onDestroy. Putting it in onDismiss is tempting, since that is where the sheet visibly closes, but onDestroy covers both a normal close and the activity going away, and it runs before the fragment is detached. That means getActivity() still returns the activity the receiver was registered with, so I do not need to hold a separate Context reference. onStop would be wrong: opening WeChat stops this screen, and the receiver has to survive exactly that period.

Checking isAdded() inside handleShareResponse would hide the late crash, but the registration would still outlive the sheet and the delayed runnable would need its own check. Registering on the application context would be worse, because the receiver could then outlive the activity as well. Ending the wait at its source deals with the cause, and the handler code can then assume a live sheet.

For the delayed close I keep one Handler and one Runnable as fields, closeHandler and closeAction, so that onDestroy can take back whatever is pending. The 500 ms delay is the same, and so are the toasts chosen by the switch. The handler is now built together with the fragment instead of when a result arrives. UserInfoActivity and UserVideoShowActivity both create the sheet through newInstance and then show it, which should be on the main thread, so the looper is the right one; a fragment built elsewhere would be a mistake already.

Under the new code, the first example goes differently. Closing the sheet leads to onDestroy, receiverRegistered is true, the receiver is unregistered and the flag goes back to false. When ERR_OK is broadcast afterwards, this sheet does not hear it, so no toast is attempted. In the rotation example, closeAction is removed at about 200 ms and nothing runs at 500 ms. In the ordinary case, with ERR_OK arriving while the sheet is open, onReceive releases the receiver first, the success toast shows, and the sheet closes half a second later as it does now.

For a refused request I add a small sendWeChatRequest that both the chat and the Moments paths use, differing only in the scene they set. On false it releases the receiver and shows R.string.share_lose, the text already used for a denied authorisation. I leave the sheet open on purpose: nothing has left the app, and the user can try another target straight away, much as when WeChat is not installed. This toast is the one new thing a user sees in normal operation.

One edge needs a decision. If a first share is still unanswered and a second one is refused, releasing the receiver also drops the wait for the first. I accept that, because the latest attempt is what the user is looking at, and a success toast for the older one right after a failure would confuse. If the second request is accepted instead, the existing registration serves it, and the first broadcast to arrive ends the wait, which is what onReceive does today.

A test should pin down the lifetime, not the wording alone. With a fake IWXAPI that accepts requests, two shares in a row should leave one registration, and destroying the fragment should leave none. A broadcast sent after destruction must cause no exception. With sendReq returning false, the receiver should be gone, the failure toast shown and the sheet still up, for both scenes. Finally, after handleShareResponse with ERR_OK, destroying the activity before 500 ms and then advancing the looper should run nothing, while advancing it with the sheet alive should close it.

@@ -70,15 +70,27 @@
     private LiveProgressDialog progressDialog;
     private BitmapCreateDialog bitmapDialog;
     /**
-     * Unregisters itself on the first broadcast it receives, so each WeChat share registers it
-     * again before sending.
+     * True from the registration of resultReceiver until it is unregistered again.
+     */
+    private boolean receiverRegistered;
+    private final Handler closeHandler = new Handler();
+    /**
+     * Closes the sheet shortly after a WeChat result; onDestroy removes it when still pending.
+     */
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
+     * Unregistered on the first broadcast it receives, when WeChat refuses the request, or at the
+     * latest in onDestroy, so each WeChat share makes sure it is registered before sending.
      */
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (getActivity() != null) {
-                getActivity().unregisterReceiver(resultReceiver);
-            }
+            unregisterWxReceiver();
 
             if (intent.getSerializableExtra("onResp") != null) {
                 handleShareResponse((InfoBaseResp) intent.getSerializableExtra("onResp"));
@@ -133,6 +145,15 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity is still attached here, so a share that never got its result can be
+        // released.
+        closeHandler.removeCallbacks(closeAction);
+        unregisterWxReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -216,14 +237,37 @@
 
     /**
      * Registered with the highest priority, and only while the fragment is attached to an
-     * activity.
+     * activity. A registration left by an earlier unanswered share is used again.
      */
     private void registerWxReceiver() {
+        if (receiverRegistered || getActivity() == null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_WECHAT_SEND_MESSAGE");
         filter.setPriority(Integer.MAX_VALUE);
-        if (getActivity() != null) {
-            getActivity().registerReceiver(resultReceiver, filter);
+        getActivity().registerReceiver(resultReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Does nothing when the receiver is not registered, so it can be called from every exit.
+     */
+    private void unregisterWxReceiver() {
+        if (receiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(resultReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * A refused request never brings a result broadcast, so the receiver is released and a toast
+     * is shown; the sheet stays open for another try.
+     */
+    private void sendWeChatRequest(SendMessageToWX.Req req) {
+        if (!wxApi.sendReq(req)) {
+            unregisterWxReceiver();
+            ZhiboUIUtils.showToast(getContext(), getString(R.string.share_lose));
         }
     }
 
@@ -242,7 +286,7 @@
             req.transaction = generateTransactionId("webpage");
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            wxApi.sendReq(req);
+            sendWeChatRequest(req);
         } else {
             ZhiboUIUtils.showToast(getContext(), getString(R.string.install_wx_first));
         }
@@ -275,12 +319,8 @@
                 ZhiboUIUtils.showToast(getContext(), getString(R.string.share_ok));
                 break;
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 500);
+        // Dropped in onDestroy if the sheet goes away first.
+        closeHandler.postDelayed(closeAction, 500);
     }
 
     @Override
@@ -320,7 +360,7 @@
             req.transaction = generateTransactionId("webpage");
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            wxApi.sendReq(req);
+            sendWeChatRequest(req);
         } else {
             ZhiboUIUtils.showToast(getContext(), getString(R.string.install_wx_first));
         }
